The place-order guide is a tour of up to three popups, but only its first popup is remembered. If the order window goes away while the first or second popup is open, the remaining steps are lost, because the tour counts as seen from the moment it starts. We want an interrupted tour to continue the next time an order window opens, at the first step that window has not yet presented. Steps already shown should not repeat, skipping should end the tour for good, and users who have already been through it should not be bothered again.

The three place-order functions behave as one tour, but only the first of them stores anything. `showPlaceOrderNotice1` reads `GUIDE_FIRST_SHOW_PLACE_ORDER_NOTICE`, sets it to false and shows its popup with `function = next`. `showPlaceOrderNotice2` and `showPlaceOrderNotice3` have no flag at all, so the only way to reach them is through the `next` callback of the step before.

That makes the tour fragile. The flag becomes false before the first popup is built, and from then on `showPlaceOrderNotice1` does nothing, including never calling `next`. If the order window or the process goes away while popup 1 is open, popups 2 and 3 are unreachable for that user. The same happens to popup 3 if the interruption comes during popup 2.

Simply setting the flag later, when the tour finishes, would be the smallest cure, but I don't want it. A user who leaves during popup 2 would then start again at popup 1. Worse, a popup that fails while being shown would be attempted every time the window opens. The present code clears the flag first, which gives each guide a single attempt, and I want to keep that property for each step.

So I store the step that has not been shown yet, and I store it just before the current step is shown. Showing popup 1 writes 2, showing popup 2 writes 3, and showing popup 3 writes 0, which means that no tour is in progress. Each popup of the tour therefore gets at most one attempt, and what survives an interruption is exactly the position to continue from. One `Long` under a new key is enough, and the existing flag keeps its name and meaning.

The callers shape the rest of the design. `MarketOrderFragment` chains notices 1, 2 and 3, while `PaperMarketOrderFragment` goes from notice 1 directly to notice 3. The helper cannot jump to a step itself, because only the fragment knows its target views. Instead, a continuing `showPlaceOrderNotice1` leaves out its own popup and runs `next`, and `showPlaceOrderNotice2` does the same when the stored step is 3. Both fragments then land on the right popup without any change on their side.

Take a market order window that closes while popup 1 is open. Under the present lines the flag is false, so the next `showPlaceOrderNotice1` call fails its `if` and nothing appears, now or later. Under the new lines the stored step is 2. The next window runs `next`, `showPlaceOrderNotice2` sees 2, writes 3 and shows popup 2, and closing that popup leads to popup 3, which writes 0.

If the window closes during popup 2 instead, the stored step is 3. The next market window runs `next`, `showPlaceOrderNotice2` passes straight on, and popup 3 appears first. If the next window is the paper one, its callback goes to notice 3 anyway, with the same result. A stored 2 in the paper window also leads to notice 3, which is right because that window has no second step.

Continuing brings one hazard that the flag prevents today. If a fragment calls `showPlaceOrderNotice1` twice for the same window, the second call is currently ignored. With a stored step of 2, a second call would run `next` and put popup 2 on top of popup 1. I therefore remember the notice 1 target of the window that is running the tour and refuse to continue for the same view. A new window brings a new view, so it passes the check.

That target is in-memory state in a singleton, so I hold it through a `WeakReference`; a strong reference would keep a closed window's view tree alive. Losing it when the process dies is harmless, because no popup from the old process is on screen then and continuing is what we want. The description of the object as stateless stops being true, so its comment has to change as well.

Timing also differs between the two paths. Normally `next` runs after the user has closed popup 1, when the window has long been laid out. When continuing, it would run inside the `showPlaceOrderNotice1` call, possibly before the later targets have a size. I post it on `guideTarget` and check `activity.isActive()` inside the block, so a window that closes in between does not get a popup. In that case the stored step is untouched and the tour can still continue later.

Skipping needs its own signal. `showPopupGuide` currently runs `function` only when `isSkip` is false and runs `dismiss` in both cases, so neither callback can tell that the user skipped. Without that, a skipped tour would look like an interrupted one and come back. I add an optional `skip` callback as the last parameter, defaulting to null, so the existing calls compile unchanged and behave as before. Notices 1 and 2 use it to write 0; notice 3 has already written 0 before its popup opens.

Users who saw or lost the tour before the new key exists have a false flag and no stored step. The missing value reads as 0, so `canContinuePlaceOrderTour` returns false and nothing appears for them. I accept that an old interruption cannot be recovered, because the stored data cannot distinguish it from a completed tour. `showPlaceOrderNotice2` called with a stored 0 still shows its popup, as it does now.

One limit remains. If the guide view reports `onDismiss(false)` when its window is torn down, `next` runs at that moment, just as it does today, and the following step may count as shown although nobody saw it. Whether the guide library does this still has to be checked. The new code makes that case no worse, and an interruption that produces no callback is now fully recoverable.

A test should pin down the stored step after each popup: 2, 3 and 0 in the market chain, and 2 then 0 in the paper chain. It should also cover a new target with stored 2 and with stored 3, a repeated call with the same target running `next` no second time, a skip at notice 1 and at notice 2 leaving 0, and a false flag without a stored step showing nothing. For the continued case, the test has to let the posted block run before it checks anything.

@@ -5,6 +5,8 @@
  * show timestamp, which later guides require to be more than 24 hours old, chaining watchlist
  * notice 1 → watchlist notice 2 → user notice 1 → user notice 4. Anchored popups all go through
  * showPopupGuide, which runs the caller's callbacks when the guide is dismissed.
+ * The place-order guides form one tour: the following step is stored as each step is shown, so an
+ * interrupted tour continues the next time an order window opens.
  */
 package com.quaroza.tigertradeintl.app.model.guide
 
@@ -30,11 +32,26 @@
 import com.quaroza.tigertradeintl.widget.guideview.Component
 import com.quaroza.tigertradeintl.widget.guideview.GuideBuilder
 
+import java.lang.ref.WeakReference
+
 /**
- * Stateless singleton; all persistent state lives in DBUtil keys, so the key strings here are the
- * only link between the chained notices.
+ * All persistent state lives in DBUtil keys, so the key strings here are the only link between the
+ * chained notices. The only in-memory state is placeOrderTourTarget.
  */
 object GuideHelper {
+
+    // Holds the place-order step that has not been shown yet. A missing value reads as
+    // PLACE_ORDER_STEP_NONE, so users who saw the tour before this key existed see nothing new.
+    private const val PLACE_ORDER_STEP_KEY = "GUIDE_PLACE_ORDER_NEXT_STEP"
+
+    // No tour is in progress: it never started, was skipped, or reached its last step.
+    private const val PLACE_ORDER_STEP_NONE = 0L
+    private const val PLACE_ORDER_STEP_2 = 2L
+    private const val PLACE_ORDER_STEP_3 = 3L
+
+    // Notice 1 target of the order window that last ran the tour. It is weak so that this
+    // singleton does not keep a closed window alive.
+    private var placeOrderTourTarget: WeakReference<View>? = null
 
     /* ============= 自选股-添加自选股 */
     fun showAddToWatchlistGuide(activity: Activity, guideTarget: View, component: Component) {
@@ -171,30 +188,68 @@
     }
 
     /* ============= 下单窗口-引导弹窗 */
+    /**
+     * Starts the place-order tour, or continues one that was interrupted in an earlier order
+     * window. When continuing, notice 1 is not repeated and next runs without user input.
+     */
     fun showPlaceOrderNotice1(activity: Activity, guideTarget: View, next: () -> Unit) {
         if (DBUtil.getBoolean("GUIDE_FIRST_SHOW_PLACE_ORDER_NOTICE", true)) {
             DBUtil.put("GUIDE_FIRST_SHOW_PLACE_ORDER_NOTICE", false)
+            // Stored before the popup is built, so a failure while showing does not repeat the
+            // step.
+            DBUtil.put(PLACE_ORDER_STEP_KEY, PLACE_ORDER_STEP_2)
+            placeOrderTourTarget = WeakReference(guideTarget)
             showPopupGuide(
                 activity, guideTarget, PopupComponent(
                     R.layout.layout_guide_place_order_notice1, true, 4, 16, 0, -10
                 ),
-                function = next
-            )
+                function = next,
+                skip = { endPlaceOrderTour() }
+            )
+        } else if (canContinuePlaceOrderTour(guideTarget)) {
+            placeOrderTourTarget = WeakReference(guideTarget)
+            // No popup precedes next here, so it is posted to let the later targets be laid out.
+            guideTarget.post {
+                if (activity.isActive()) next()
+            }
         }
     }
 
     fun showPlaceOrderNotice2(activity: Activity, guideTarget: View, next: () -> Unit) {
-        // Has no stored flag, so this popup shows on every call.
+        when (DBUtil.getLong(PLACE_ORDER_STEP_KEY, PLACE_ORDER_STEP_NONE)) {
+            // This popup was already shown in an earlier window, so the tour moves straight on.
+            PLACE_ORDER_STEP_3 -> {
+                next()
+                return
+            }
+            PLACE_ORDER_STEP_2 -> DBUtil.put(PLACE_ORDER_STEP_KEY, PLACE_ORDER_STEP_3)
+        }
         showPopupGuide(
             activity, guideTarget, PopupComponent(
                 R.layout.layout_guide_place_order_notice2, true, 2, 48, -5, -15
             ),
-            function = next
+            function = next,
+            skip = { endPlaceOrderTour() }
         )
     }
 
+    /**
+     * The same target means the same order window, where the tour is already running, so a repeated
+     * call must not open a second popup over the first.
+     */
+    private fun canContinuePlaceOrderTour(guideTarget: View): Boolean {
+        return DBUtil.getLong(PLACE_ORDER_STEP_KEY, PLACE_ORDER_STEP_NONE) != PLACE_ORDER_STEP_NONE
+            && placeOrderTourTarget?.get() !== guideTarget
+    }
+
+    private fun endPlaceOrderTour() {
+        DBUtil.put(PLACE_ORDER_STEP_KEY, PLACE_ORDER_STEP_NONE)
+    }
+
     fun showPlaceOrderNotice3(activity: Activity, guideTarget: View) {
-        // Also has no flag and no callback, so nothing runs after it is dismissed.
+        // The last step: the tour ends as soon as it is shown, and with no callback nothing runs
+        // after it is dismissed.
+        endPlaceOrderTour()
         showPopupGuide(
             activity, guideTarget, PopupComponent(
                 R.layout.layout_guide_place_order_notice3, false, 4, 48, 5, -10
@@ -366,7 +421,8 @@
         guideTarget: View,
         component: Component,
         function: (() -> Unit)? = null,
-        dismiss: (() -> Unit)? = null
+        dismiss: (() -> Unit)? = null,
+        skip: (() -> Unit)? = null
     ) {
         GuideBuilder().apply {
             setTargetView(guideTarget)
@@ -376,9 +432,10 @@
                 .setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
                     override fun onShown() {}
                     // function runs only when the guide is closed without skipping, which lets
-                    // callers chain the next guide; dismiss runs afterwards in both cases.
+                    // callers chain the next guide, and skip runs only when it is skipped; dismiss
+                    // runs afterwards in both cases.
                     override fun onDismiss(isSkip: Boolean) {
-                        if (isSkip.not()) function?.invoke()
+                        if (isSkip) skip?.invoke() else function?.invoke()
                         dismiss?.invoke()
                     }
                 })
